When the connection drops partway through an image download, the whole load fails and the bytes already received are wasted. On a weak mobile network, large pictures can fail this way again and again. A load that breaks in the middle of a response should pick up from where it stopped, provided the server can prove that the image is unchanged. It should give up with the original error after a few interruptions, or when resuming isn't possible. Cancelling must stop the load at any point, including just as a request is being started.

A successful response currently becomes a stream in one step: onResponse takes responseBody.byteStream(), wraps it in ContentLengthInputStream with the declared length, and passes it to onDataReady. From then on there is exactly one connection behind the data. If it dies while the image is being read, the read throws an IOException and nothing in this path can react to it. The length check can spot a short body, but it cannot repair one.

Take a 1000-byte image whose connection breaks after 600 bytes. Under the present lines the reader gets 600 bytes and then an exception, so the load fails and another attempt starts from byte zero. What I want is a second request carrying "Range: bytes=600-", answered by a 206 whose Content-Range starts with "bytes 600-". The reader then receives the remaining 400 bytes through the same stream and never notices the break.

The natural place for this is underneath ContentLengthInputStream, in a stream that owns the current source and counts what it has delivered. The wrapper above still compares the total with the length from the first response, so a resumed tail that turns out too short is still subject to the same check. Repeating the whole call from onFailure would be simpler, but it does not help here: by the time the body breaks, the response has already been handed over, and bytes the reader has consumed cannot be delivered twice.

Joining two responses is only safe if both describe the same bytes, so I tie the second request to the first with If-Range and the ETag. Only a strong ETag will do, because a weak one promises equivalence and not identical bytes. A strong tag starts with a quote character and a weak one with W/, so checking for the leading quote separates them. I also require the first response to be a plain 200, since a 206 caused by a Range among the GlideUrl's own headers would make my offsets wrong.

The length has to be known too. A contentLength of -1 means the server sent none, and it is also what OkHttp reports when it has transparently unpacked a gzip body. In that second case my count would be of unpacked bytes while the server's ranges refer to packed ones. Leaving such responses on the direct byteStream() path avoids the mismatch, and they behave as they do today.

The answer to the ranged request needs checking before any byte of it is used. If the image has changed, a server honouring If-Range sends a 200 with the full new body; appending that after 600 old bytes would yield a corrupt picture. So anything other than a 206 whose Content-Range begins at the position I asked for is closed, and the original IOException is thrown. Keeping the original exception matters, because the broken transfer is the real cause and the failed resume only a consequence.

There has to be a limit, or a server that cuts every connection would keep a load alive indefinitely. I allow three resumes per load, so a fourth interruption fails it. If the ranged request cannot connect at all, I stop at once, because a network that has gone away is unlikely to return within an immediate second try. One side effect is that any timeout configured per call starts afresh on each resume, so a bad load can take longer to fail than it does now.

Cancellation needs the most care. At present cancel only cancels whatever call the field holds, and loadData assigns that field after enqueue has already run. A cancel arriving in that gap finds null and is lost. With resuming the gap would matter more: a cancel landing between the old call breaking and the new one being stored would hit the dead call and leave the new one running.

I close that with a volatile cancelled flag. cancel sets the flag first and then cancels the stored call; preparing a call stores it first and then reads the flag. Whichever thread goes first, at least one of the two sees the other, so the new call is always cancelled. Using the same preparation in loadData fixes the existing gap, and it also guarantees that the initial assignment cannot overwrite a later, resumed call. A load cancelled that early now ends through OkHttp's failure callback instead of carrying on. The resume path also checks the flag up front, because a cancelled read surfaces as an ordinary IOException and must not trigger a new request.

The ranged call runs with execute, on the thread that is reading. That thread already blocks on network reads of the body, so it is no new kind of work for it, and the stream contract leaves no room for an asynchronous answer anyway. The failed body is closed before the new request, and the body field then points at the replacement, which keeps the promise in the header comment that cleanup can close what the Fetcher holds. Closing the resuming stream closes its current source as well.

For callers the shape stays the same. The app's Glide module builds the Factory from a client and nothing else, and none of that moves. What they could notice is an occasional extra request with Range and If-Range headers, sent only after a transfer has broken. The remaining headers come from the first call's request, so whatever the GlideUrl supplied goes along again.

Tests should use a server that cuts a 1000-byte body at 600 and check that the reader gets all 1000 bytes and that the second request asks for "bytes=600-". Further cases are a changed image answered with 200, a weak or missing ETag, and a fourth interruption, each ending in the first exception of that break. A cancel issued before loadData should end in a failed load, and a cancel during reading should produce no further request.

@@ -2,7 +2,9 @@
  * Glide hands each image load to a Fetcher, which sends an OkHttp call asynchronously and reports
  * either a length-checked body stream or an error through Glide's callback. Glide calls cleanup
  * when the load ends and may call cancel from another thread at any time. The Fetcher holds the
- * call, body, stream and callback between those calls so cleanup can close them.
+ * call, body, stream and callback between those calls so cleanup can close them. A body that breaks
+ * off partway is continued with a ranged request when the server identifies the image by a strong
+ * ETag.
  */
 package com.briratia.hau.food.application.core.view
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -60,6 +63,12 @@
          */
         @Volatile
         private var call: Call? = null
+
+        /**
+         * Set by cancel, so that a call prepared afterwards is cancelled too.
+         */
+        @Volatile
+        private var cancelled = false
         private var body: ResponseBody? = null
         private var stream: InputStream? = null
         private var callback: DataFetcher.DataCallback<in InputStream>? = null
@@ -72,7 +81,7 @@
             this.callback = callback
             // enqueue returns at once; onResponse or onFailure then runs on OkHttp's dispatcher
             // thread.
-            call = client.newCall(request.build()).also { it.enqueue(this) }
+            prepareCall(request.build()).enqueue(this)
         }
 
         /**
@@ -91,7 +100,12 @@
                 val contentLength = responseBody.contentLength()
                 // contentLength is -1 when the server sends no length; the wrapper checks the
                 // length only when it is known.
-                stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength)
+                val source = responseBody.byteStream()
+                // Without a length the body may have been unpacked, so offsets would not match the
+                // server's.
+                val eTag = if (contentLength != -1L) strongETag(response) else null
+                val data = if (eTag != null) ResumingStream(call.request(), eTag, source) else source
+                stream = ContentLengthInputStream.obtain(data, contentLength)
                 callback?.onDataReady(stream)
             } else {
                 callback?.onLoadFailed(HttpException(response.message, response.code))
@@ -113,7 +127,19 @@
         }
 
         override fun cancel() {
+            cancelled = true
             call?.cancel()
+        }
+
+        /**
+         * Stores the call before reading the flag, while cancel does the reverse, so a concurrent
+         * cancel always reaches the new call.
+         */
+        private fun prepareCall(request: Request): Call {
+            val next = client.newCall(request)
+            call = next
+            if (cancelled) next.cancel()
+            return next
         }
 
         override fun getDataClass(): Class<InputStream> = InputStream::class.java
@@ -123,5 +149,82 @@
          * into account.
          */
         override fun getDataSource(): DataSource = DataSource.REMOTE
+
+        /**
+         * The ETag of a complete response, or null if it is missing or weak (W/"..."). Only a
+         * strong one promises identical bytes.
+         */
+        private fun strongETag(response: Response): String? =
+            response.header("ETag")
+                ?.takeIf { response.code == HttpURLConnection.HTTP_OK && it.startsWith("\"") }
+
+        /**
+         * Reads a body and, when its connection fails, continues from the next byte with a ranged
+         * request. If that is not possible, the reader gets the original failure.
+         */
+        private inner class ResumingStream(
+            private val request: Request,
+            private val eTag: String,
+            private var source: InputStream
+        ) : InputStream() {
+            private var position = 0L
+            private var resumesLeft = MAX_RESUMES
+
+            override fun read(): Int {
+                val single = ByteArray(1)
+                return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+            }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                while (true) {
+                    try {
+                        val count = source.read(b, off, len)
+                        if (count > 0) position += count
+                        return count
+                    } catch (e: IOException) {
+                        if (!resume()) throw e
+                    }
+                }
+            }
+
+            override fun available() = source.available()
+
+            override fun close() = source.close()
+
+            private fun resume(): Boolean {
+                if (cancelled || resumesLeft == 0) return false
+                resumesLeft--
+                body?.close()
+                val ranged = request.newBuilder()
+                    .header("Range", "bytes=$position-")
+                    .header("If-Range", eTag)
+                    .build()
+                val response = try {
+                    prepareCall(ranged).execute()
+                } catch (ignored: IOException) {
+                    return false
+                }
+                val rest = response.body
+                // A changed image comes back whole with a 200 and must not be joined to the old
+                // bytes.
+                val continues = response.code == HttpURLConnection.HTTP_PARTIAL &&
+                    response.header("Content-Range")?.startsWith("bytes $position-") == true
+                if (!continues || rest == null) {
+                    rest?.close()
+                    return false
+                }
+                body = rest
+                source = rest.byteStream()
+                return true
+            }
+        }
+
+        private companion object {
+            /**
+             * Resumes allowed per load, so a server that keeps dropping the connection cannot hold
+             * it open forever.
+             */
+            const val MAX_RESUMES = 3
+        }
     }
 }
